The wallet badge gets its fill colour once, while it is being built, and nothing can repaint it afterwards. Assigning colorString only changes the stored text. Let code recolour an existing badge from colour text, keeping the current colour when that text is invalid, so screens can restyle it.

The badge's fill is decided entirely in init. An anonymous GradientDrawable gets setColor(options.solidColor), becomes view.background, and no reference to it is kept in the class. colorString is a public var, which suggests that a new value changes the badge, but it is a plain property with no setter logic. Assigning "#FF0000" to it on a finished badge stores that string and leaves the fill as it was. CommonHeaderToolbar hands the badge out through getWalletView(), so a screen can already reach the view but has no direct way to restyle it.

I keep the drawable in a private property, let init configure that object, and add setWalletColor, which recolours it. Casting walletContainer's background back to GradientDrawable would also work, but it would throw a ClassCastException if another kind of background were set later. A custom setter on colorString is the other candidate. It would need an initial value in the declaration and would also run for the assignment inside init, and it would make a plain assignment reject some values. An explicit method states the intent better and leaves colorString behaving as it does today for anyone who assigns it.

Invalid text needs a decision. At runtime there is already a good colour on screen, so text that Color.parseColor rejects is printed as a stack trace, and both the fill and colorString stay unchanged. For example, setWalletColor(" #FF0000 ") trims the text, paints opaque red, 0xFFFF0000, and stores the text in colorString as it was passed. With "#GG0000" the parse throws, so a red badge stays red. Empty text also fails to parse and is treated the same way.

Only the colour is touched, so the shape and corner radius configured in init survive a repaint. Each view still owns its own drawable, so recolouring one badge cannot affect another. A test should check that a valid colour changes both the background's fill and colorString, that invalid and empty text change neither, and that the corner radius is the same before and after.

@@ -32,6 +32,7 @@
 
     val binding: CommonUserWalletViewBinding
     var colorString: String
+    private val fillDrawable = GradientDrawable()
 
     init {
         binding = DataBindingUtil.inflate(
@@ -99,7 +100,7 @@
         // 切圆角
         options.cornerRadius = 16.0f * application.resources.displayMetrics.density
         // 纯色填充
-        GradientDrawable().run {
+        fillDrawable.run {
             setColor(options.solidColor)
             // The radius is 16 times density, for example 32px at density 2.0, so it is non-zero
             // for any positive density.
@@ -112,6 +113,22 @@
             view.background = this
         }
         typedArray.recycle()
+    }
+
+    /**
+     * Repaints the badge with a colour such as "#FF0000"; surrounding spaces are ignored. Text that
+     * does not parse leaves both the current fill and colorString unchanged.
+     */
+    fun setWalletColor(color: String) {
+        val solidColor = try {
+            Color.parseColor(color.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        colorString = color
+        // Only the colour changes; shape and corner radius keep the values set in init.
+        fillDrawable.setColor(solidColor)
     }
 
     /**
